The four teardown callbacks of the base fragment, onPause, onStop, onDestroyView and onDestroy, each spell out the same two steps by hand. Nothing says that the event must go out before the superclass runs, so a slip in one copy would be easy to miss. Keep that ordering rule in one documented place, with no change in behaviour for subclasses or subscribers.

Each of onPause, onStop, onDestroyView and onDestroy has a body of exactly two statements: push the matching FragmentEvent into lifecycleSubject, then call the super method of the same name. Only the event and the super method differ. The order of the two statements is the part that matters, because a subscriber that ends its work on one of these events should hear about it before the superclass does its own teardown. Today that rule exists only as a coincidence of four similar bodies. Someone who adds a line or swaps two in one of them gets no hint that the order is deliberate.

I want the rule written once, next to the subject it concerns. A small private helper takes the event and a block, emits the event, then runs the block. Each callback becomes a single expression naming its event and its super call. The helper can be inline, so the super call in the lambda costs no function object and stays an ordinary super call of the overriding method. A helper that merely wraps onNext would be shorter, but it would leave the order repeated in all four bodies, and the order is the thing worth sharing. Driving the events from an AndroidX lifecycle observer would remove the overrides altogether, but it would also move the moment at which events are sent relative to the callbacks, which is more than a tidy-up should do.

Take onPause. Under the present lines the subject receives PAUSE and then super.onPause() runs. Under the new lines the helper is given PAUSE, sends it, and then runs the block, which calls super.onPause(). For onDestroyView the value is DESTROY_VIEW, again followed by super.onDestroyView(). If onNext were to throw, the super call would be skipped in both versions, since neither has a try around the pair.

For subclasses nothing moves. The four methods stay open overrides with no parameters, and the helper returns Unit, so the expression bodies infer the same return type as the block bodies. WallpaperInnerFragment overrides onDestroyView and WallpaperPageFragment calls super.onStop(), and both keep compiling and get the same sequence as now. The helper is private, so it adds nothing to what subclasses see. I keep it to the teardown side and name it for its order, so that it does not invite use where the superclass ought to go first.

A test should subscribe to provideLifecycleSubject(), take a resumed fragment through to destruction, and expect PAUSE, STOP, DESTROY_VIEW and DESTROY in that order, each once. That would catch a wrong event paired with a callback, the likeliest mistake when condensing four near-identical bodies. A forgotten super call needs no special assertion, because the fragment library itself throws when one of these callbacks does not reach its superclass.

@@ -46,6 +46,15 @@
     private var fetched = false
 
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
+
+    /**
+     * Order shared by the teardown callbacks: the event goes out first, so that requests bound to
+     * it end before the superclass does its own teardown.
+     */
+    private inline fun publishBefore(event: FragmentEvent, superCall: () -> Unit) {
+        lifecycleSubject.onNext(event)
+        superCall()
+    }
 
     abstract fun getLayoutId(): Int
 
@@ -96,25 +105,13 @@
         }
     }
 
-    override fun onPause() {
-        lifecycleSubject.onNext(FragmentEvent.PAUSE)
-        super.onPause()
-    }
+    override fun onPause() = publishBefore(FragmentEvent.PAUSE) { super.onPause() }
 
-    override fun onStop() {
-        lifecycleSubject.onNext(FragmentEvent.STOP)
-        super.onStop()
-    }
+    override fun onStop() = publishBefore(FragmentEvent.STOP) { super.onStop() }
 
-    override fun onDestroyView() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
-        super.onDestroyView()
-    }
+    override fun onDestroyView() = publishBefore(FragmentEvent.DESTROY_VIEW) { super.onDestroyView() }
 
-    override fun onDestroy() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY)
-        super.onDestroy()
-    }
+    override fun onDestroy() = publishBefore(FragmentEvent.DESTROY) { super.onDestroy() }
 
     /**
      * isAdded guards childFragmentManager, which throws once the fragment is no longer attached to
